Today a single decode error ends decoding for good. The decode thread exits, the input and output buffers of the failed decode never return to their pools, and every later client call rethrows the same error, even after a flush. A player that wants to skip a corrupt stretch and go on after a seek has to throw the decoder away and build a new one. Subclasses should be able to opt in to recovery: after a decode error, a flush should clear the error and decoding should carry on with full buffer pools. Existing decoders must behave exactly as they do now.

The decode thread runs `decodeNextBuffer` in a loop. When `decode` returns an exception, or throws a RuntimeException or OutOfMemoryError that `createUnexpectedException` wraps, the error path stores it in `currentException` under the lock and returns false. `runDecodeLoop` then ends and the thread dies. From then on `throwIfError` makes `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` rethrow the stored error. `flush` sets `flushed`, resets `skippedOutputBuffers` and drops queued work, but it never touches `currentException`. Once a decoder has failed, it stays failed.

There is a second, quieter cost. On the error path, neither the input buffer taken from `queuedInputBuffers` nor the output buffer popped from `availableOutputBuffers` goes back to its pool. For a decoder that is about to be discarded this does not matter, but it means that clearing the error alone would not be enough. Each failure would shrink the pools by one of each. Any recovery has to hand both buffers back.

I want the recovery to be opt-in, so I am adding a third constructor argument stored in a final field, `recoverOnFlush`. The existing two-argument constructor delegates with false. Subclasses that call `super(inputs, outputs)` compile as before and behave as before. The field is assigned before the thread starts, because the thread reads it. It is final, so no locking is needed to read it.

I considered making every decoder recoverable, but that would change what a flush after an error means for callers that rely on the error persisting. I also considered a mutable setter. A setter would let the flag flip while an error is in flight, and the thread would have already exited or not depending on timing. A constructor choice avoids that.

In recoverable mode the thread must not exit on error. It stores the error and returns both buffers: `releaseInputBuffer` for the input and `recycleOutputBuffer` for the output, both under the lock as the comment on `releaseInputBuffer` demands. It then returns true, so the loop keeps going. I call `recycleOutputBuffer` directly rather than `outputBuffer.release()`, because the former is defined right here and does exactly the recycling that `releaseOutputBuffer` does. The latter probably routes through the owner and back, which is not needed for a buffer the client never saw. With the option off, the path stays as it is: store the error and return false. The only difference is that the return now happens inside the synchronized block.

A running thread must not start decoding the next queued input while an error is pending. That would overwrite `currentException` and decode data the client already considers broken. So I add `canDecode()`: `currentException == null && hasQueuedInputBuffer()`. The wait loop uses it, and so does `wakeDecodeThread`, so the thread stays parked until a flush clears the error. `released` still breaks the wait, so `release` joins as before. I leave `hasQueuedInputBuffer` itself unchanged, since it is public and its name says what it checks.

In non-recoverable mode, `canDecode` is equivalent to `hasQueuedInputBuffer` whenever the thread is alive. `currentException` is only ever set immediately before the thread exits. After that, a notify from `wakeDecodeThread` reaches nobody either way. Old behaviour is therefore preserved exactly.

`flush` clears `currentException` when `recoverOnFlush` is set. The subtle case is a flush that lands while `decode` is running outside the lock, and that decode then fails. The error belongs to data from before the flush, and the flush has already cleared any old error and dropped the queues. Storing it would make the freshly flushed decoder fail for no reason. So the thread stores the error only if `flushed` is false at that moment. If a flush intervened, the thread drops the error and just returns the buffers. `flushed` stays true in that case, so the next decode still gets `reset` true, which is what a flush promises.

After a flush clears the error, the queues are empty and nothing can be paired, so `flush` does not need to notify. The next `queueInputBuffer` calls `wakeDecodeThread`, which now sees `canDecode()` true and notifies the waiting thread.

Here is a concrete case with two input and two output buffers. The client dequeues one input, so `availableInputBufferCount` is 1, and queues it. The thread pops an output, so `availableOutputBufferCount` is 1, and `decode` returns an error. Under the present lines the thread exits with the counts still at 1 and 1, and a later `flush` followed by `dequeueInputBuffer` throws the stored error. Under the new lines with `recoverOnFlush` true, the counts go back to 2 and 2. `dequeueInputBuffer` still throws until the client flushes. After the flush it returns the top input buffer and decoding resumes. With the flag false, the outcome is the same as today.

In a second case, the client flushes while the failing decode is in progress. Today the error is stored and the decoder is dead. With recovery on, the error is discarded because `flushed` is set, the buffers return, and the next queued input decodes with `reset` true.

`skippedOutputBuffers` is not touched on the error path. The failed output was never queued or counted as skipped, and a flush resets the count anyway. Queued inputs that sit behind a pending error stay in `queuedInputBuffers` until the flush releases them through the existing loop, so they are not lost.

Several comments change with the behaviour. The class header now says errors are recoverable when the decoder is built that way. The `currentException` doc now says the thread only waits in that mode and `flush` clears it. The comment in `runDecodeLoop` about when the loop ends, and the `wakeDecodeThread` doc, both mention the pending-error condition.

A test should pin down several things. With the option off, an error still stops the thread and survives a flush. With it on, after an error both pool counts are back to their array lengths, client calls throw until `flush`, and afterwards a queued input is decoded with `reset` true. An error from a decode that overlapped a flush is never rethrown. `release` still returns promptly while the thread is parked on a pending error.

@@ -3,7 +3,9 @@
  * the thread pairs each queued input with a free output buffer, calls the subclass's decode and
  * queues the output for the client, who hands it back through releaseOutputBuffer. The pools,
  * queues and flags are guarded by lock. A decode error stops the thread and is rethrown by later
- * client calls; flush drops pending work, and release stops the thread.
+ * client calls, unless the decoder is built with recoverOnFlush, in which case the thread returns
+ * the failed buffers, waits, and the next flush clears the error; flush drops pending work, and
+ * release stops the thread.
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
 
     @Nullable public I currentInputBuffer;
     /**
-     * Once set, the decode thread has stopped and throwIfError rethrows it.
+     * Once set, throwIfError rethrows it. The decode thread has stopped, or with recoverOnFlush it
+     * only waits, and flush clears it.
      */
     @Nullable public E currentException;
+    /**
+     * Whether a decode error can be cleared by flush instead of ending decoding for good.
+     */
+    public final boolean recoverOnFlush;
 
     /**
      * Becomes the next decode's reset argument; if it is set again during a decode, that output is
@@ -57,6 +64,15 @@
      * starts.
      */
     public BufferDecoder(I[] inputBuffers, O[] outputBuffers) {
+        this(inputBuffers, outputBuffers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; recoverOnFlush sets whether a flush clears a decode
+     * error and lets decoding go on.
+     */
+    public BufferDecoder(I[] inputBuffers, O[] outputBuffers, boolean recoverOnFlush) {
+        this.recoverOnFlush = recoverOnFlush;
         this.availableInputBuffers = inputBuffers;
         availableInputBufferCount = inputBuffers.length;
         for (int i = 0; i < availableInputBufferCount; i++) {
@@ -129,6 +145,10 @@
         synchronized (lock) {
             flushed = true;
             skippedOutputBuffers = 0;
+            if (recoverOnFlush) {
+                // An error from a decode still running is dropped by the thread, as flushed is set.
+                currentException = null;
+            }
             // A buffer being decoded right now is dropped by the thread once it sees flushed.
             if (currentInputBuffer != null) {
                 releaseInputBuffer(currentInputBuffer);
@@ -167,10 +187,11 @@
     }
 
     /**
-     * Callers must hold lock; notify only when an input and an output can be paired.
+     * Callers must hold lock; notify only when an input and an output can be paired and no error
+     * is pending.
      */
     public final void wakeDecodeThread() {
-        if (hasQueuedInputBuffer()) {
+        if (canDecode()) {
             lock.notify();
         }
     }
@@ -186,7 +207,8 @@
 
     public final void runDecodeLoop() {
         try {
-            // Runs until decodeNextBuffer returns false on release or error.
+            // Runs until decodeNextBuffer returns false on release, or on error unless
+            // recoverOnFlush is set.
             while (decodeNextBuffer()) {}
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -199,7 +221,8 @@
         boolean resetDecoder;
 
         synchronized (lock) {
-            while (!released && !hasQueuedInputBuffer()) {
+            // A pending error keeps a recoverable thread waiting until flush clears it.
+            while (!released && !canDecode()) {
                 lock.wait();
             }
             if (released) {
@@ -235,9 +258,19 @@
             }
             if (exception != null) {
                 synchronized (lock) {
-                    currentException = exception;
+                    if (!recoverOnFlush) {
+                        currentException = exception;
+                        return false;
+                    }
+                    // A flush during this decode makes the error stale, so only the buffers go
+                    // back; either way both pools are whole again.
+                    if (!flushed) {
+                        currentException = exception;
+                    }
+                    recycleOutputBuffer(outputBuffer);
+                    releaseInputBuffer(inputBuffer);
                 }
-                return false;
+                return true;
             }
         }
 
@@ -264,6 +297,13 @@
         return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
     }
 
+    /**
+     * Whether the thread may take the next input: one can be paired and no error is pending.
+     */
+    public final boolean canDecode() {
+        return currentException == null && hasQueuedInputBuffer();
+    }
+
     public final void throwIfError() throws E {
         if (currentException != null) {
             throw currentException;
